On the gift claim form, every input is handled in three separate spots: it is declared, looked up when the screen is set up, and later read and trimmed with the same chain of calls. The submit handler also mixes deciding which input is wrong with showing the message, so the toast call is repeated for each check. Changing or adding an input means touching all of these spots consistently. Please simplify this so the inputs are read in one uniform way and the checks can be read on their own. Users must notice nothing: same trimming, check order, messages and request.

The form has three inputs, and the present code spreads each of them over the class. etName, etPhone and etAddress are fields, initEvent fills them through findViewById, and onClick calls getText().toString().trim() on each. The fields carry no state of their own. They only bridge the gap between setup and the click, and the one thing onClick wants from them is a trimmed string.

The second awkward part is the if/else chain in onClick. Each branch pairs a condition with its own showToast call, and the final else sends the claim. The rule for what makes the form valid is therefore tangled with how a failure is reported and with what happens on success. Nothing is wrong in the result, but the reader has to follow three concerns at once, and a further check would mean another toast branch wedged in before the send.

I want a small private method, readTrimmed, that takes a view id, finds the EditText and returns its trimmed text. With the lookup done there, the three fields and their assignments in initEvent have no purpose left and can go. The alternative is a helper that takes an EditText and leaves the fields in place. That would shorten the reading, but the declarations and lookups would still have to be kept in step with it, and that is most of the repetition. Looking a view up at the moment of a tap is cheap, and it happens three times per submit.

For the checks I use findInputError, which returns the message of the first input that fails, or null when all pass. onClick then has one showToast and one doReceiveHttp. I considered a list of rules to loop over, but the phone check calls Tools.isChinaPhoneLegal while the other two call TextUtils.isEmpty, so a table for three entries would be heavier than three plain if statements. Returning the text itself, and not a code to be mapped later, keeps each condition next to its message.

Order matters here and has to survive. Take a name of three spaces, an empty phone and an empty address. Today the name trims to an empty string, the first branch fires and the toast is 请输入收货人姓名, with nothing said about the other two. Under the new lines readTrimmed gives the same empty string, findInputError returns that same text from its first if, and onClick shows it once and does not reach doReceiveHttp.

As a second case, take the name "abc", the phone " 123 " and an empty address. The phone becomes "123" both now and afterwards. Tools.isChinaPhoneLegal probably rejects it, since the message asks for 11 digits, and then the toast is 请输入11位手机号码 in both versions while the address problem stays unmentioned. If all three pass, doReceiveHttp gets the same trimmed name, phone and address as before, and it still adds mOrderSn to them on its own.

The timing of the lookup is the one internal difference. The views are now found on submit and not in initEvent. As long as the layout is not replaced while the screen is open, which is probably the case, they are the same views holding the same text. If an id were ever missing from the layout, the failure would come at the tap, which is also where a null field would fail today. The click wiring and the super.onClick call stay as they are, because the base class may do work of its own there. MineFragment and WXPayEntryActivity open this screen through an Intent on the class, so neither is affected.

The comment about trimming explains why spaces count as empty, so it belongs with readTrimmed now. The comment above the doReceiveHttp call stays true where it is. A test should pin down the first-failure order: everything blank gives the name message, a valid name with a bad phone gives the phone message, and valid name and phone with a blank address give the address message. One more case should confirm that padded but valid values reach the request trimmed, with no toast from the checks.

@@ -23,9 +23,6 @@
 public class GiftActivity extends BaseActivity {
 
     private String mOrderSn;
-    private EditText etName;
-    private EditText etPhone;
-    private EditText etAddress;
 
     @Override
     protected int getContentResId() {
@@ -46,9 +43,6 @@
         TextView tvAmount = findViewById(R.id.tv_amount);
         // The amount is only displayed; it is not sent with the claim.
         tvAmount.setText("赠品价值：" + amount + "元");
-        etName = findViewById(R.id.et_name);
-        etPhone = findViewById(R.id.et_phone);
-        etAddress = findViewById(R.id.et_address);
         // The activity itself handles the click, so onClick below filters by view id.
         findViewById(R.id.btn).setOnClickListener(this);
     }
@@ -57,23 +51,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn) {
-            // Trimming first means a field holding only spaces counts as empty and fails the
-            // check.
-            String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入收货人姓名");
-            } else if (!Tools.isChinaPhoneLegal(phone)) {
-                showToast("请输入11位手机号码");
-            } else if (TextUtils.isEmpty(address)) {
-                showToast("请输入收货地址");
+            String name = readTrimmed(R.id.et_name);
+            String phone = readTrimmed(R.id.et_phone);
+            String address = readTrimmed(R.id.et_address);
+            String error = findInputError(name, phone, address);
+            if (error != null) {
+                showToast(error);
             } else {
                 // Reached only when all three checks pass, so the request never carries an empty
                 // name or address.
                 doReceiveHttp(name, phone, address);
             }
         }
+    }
+
+    private String readTrimmed(int viewId) {
+        EditText input = findViewById(viewId);
+        // Trimming here means a field holding only spaces counts as empty and fails its check.
+        return input.getText().toString().trim();
+    }
+
+    // Returns the message for the first input that fails its check, or null when all pass.
+    private String findInputError(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (!Tools.isChinaPhoneLegal(phone)) {
+            return "请输入11位手机号码";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入收货地址";
+        }
+        return null;
     }
 
     private void doReceiveHttp(String name, String phone, String address) {
